Downloading an update gives the user no feedback. Once the download starts, the screen that bound the service has no idea how far along it is. The user sees nothing until the installer opens, or until the failure toast appears. On a slow connection a large APK can look like the app has hung.

A bound client should be able to follow the download as a whole percentage, delivered on the main thread so it can update views directly. Clients that never ask for progress must behave exactly as they do today.

Today the service runs `download(url)` on a fresh thread. It copies the response body to a file in 8192-byte chunks and then hands that file to `install`. The only signal sent back to the UI is the failure toast, posted through `mHandler` on the main looper. The binder exposes just `startDownload`. So the activity that binds the service can start a download, but it cannot learn anything about it afterwards. Nothing in the copy loop counts bytes, and nothing knows how many bytes to expect. That is the whole gap: the data to report progress passes through the loop, but it is thrown away.

The way to close it that fits the code already here is a small listener interface nested in the service. The binder gets a setter for it, and progress is posted through the `mHandler` that already exists for the toast. The service is bound, not started, so the binder is the natural channel. HomeActivity creates an intent for the service and binds it, so it already holds a `DownloadBinder` and can register a listener on it.

I considered two alternatives. A broadcast would need an action string and receivers registered elsewhere. A notification would need channel setup and a permission story, which goes well beyond this file's job. Adding a listener parameter to `startDownload` would change a method that callers already use. A separate setter leaves `startDownload(url)` untouched, so every existing call compiles and behaves as before.

For the total size I use `response.body().contentLength()`, from the same OkHttp body object the code already reads with `byteStream()`. It returns -1 when the server sends no Content-Length, for example with chunked encoding. In that case no percentage can be computed during the copy. So the loop only reports while `length > 0`, and the listener is told only about the end.

Inside the loop I keep a running `total` and compute `(int) Math.min(100, total * 100 / length)`. The multiplication is done in `long`, because `total` is a long. That avoids overflow for any realistic APK size.

The cap at 100 guards against a body longer than its declared length. Without it, such a body could produce 101 or more. I also keep `lastPercent`, starting at -1, and post only when the whole percent changes. Posting once per 8 KB buffer would flood the main looper with thousands of runnables for a 50 MB file, when at most 101 distinct values matter.

Here is an example. Take a declared length of 1,000,000 bytes. After the first 8192-byte read, 819200 / 1000000 gives 0. Since 0 differs from -1, the listener receives 0. After the second read, total is 16384, which gives 1 because it has crossed 10000 bytes; so 1 is posted once, and later reads in the same percent post nothing. Under the present lines the same download produces no callbacks at all, only the installer at the end.

After the loop and after `out.close()`, I post 100 if the last reported value was not already 100. This covers two cases. If the length was unknown, the listener sees exactly one callback, with 100. If integer division happened to leave the last in-loop value at 99, the listener still sees 100. That gives a client a reliable "download finished" signal before the installer opens.

To make that check possible, `total` and `lastPercent` are declared before the `try` that writes the file, so they are still in scope after its `finally`. The 100 is posted only on the success path. If `in.read` or `out.write` throws, the exception skips that line and goes to the existing catch, which still shows the same toast. The failure handling is otherwise unchanged.

Threading needs care. The loop runs on the worker thread, while the listener is set from the UI thread. So the field is `volatile`, and `postProgress` reads it inside the posted runnable rather than when posting. If the activity unbinds or clears the listener between the post and the run, the stale callback is simply dropped instead of reaching a dead activity.

To keep the service from holding the activity after the client goes away, I override `onUnbind` to null the listener and return `super.onUnbind(intent)`. That keeps the default return value, so rebinding behaves as before. The download thread itself keeps running after unbind, as it does now, and `install` still fires. Only the progress callbacks stop.

Some edge cases remain. Two concurrent `startDownload` calls would both report to the one listener, and their percentages would interleave. Given how the service is used, one update at a time, I accept that rather than add per-call listeners. A non-2xx response throws before `contentLength` is read, so no progress is posted for it and the toast appears as before.

The file's header comment must mention the new capability, or it would describe the service incompletely. The binder's comment about one catch covering both steps stays true. A test should pin down several things:
- A body with a known length of, say, 100 bytes delivered in chunks yields strictly increasing percents ending at 100, with no duplicates.
- A body without Content-Length yields exactly one callback, with 100.
- Clearing or unbinding the listener mid-download stops callbacks without breaking the install.
- A 404 produces no progress callbacks and still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a given URL into app-private storage on a worker thread, then opens the
  * system package installer on it through a FileProvider content URI. Any exception from either
- * step is logged and a short toast is posted back on the main thread.
+ * step is logged and a short toast is posted back on the main thread. A bound client may register
+ * a listener through the binder to follow the download as a whole percentage on the main thread.
  */
 package com.caldanex.pencilenglish.service;
 
@@ -44,13 +45,44 @@
      * Bound to the main looper so the failure toast is shown on the UI thread, not the worker.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written from the UI thread and read when a progress runnable runs, so a listener cleared in
+     * between receives nothing further.
+     */
+    private volatile OnProgressListener mListener;
+
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100; only changes are reported, and 100 always arrives once the file
+         *                is fully written, even when the server gave no size
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Do not keep the client alive; a running download continues and still opens the installer.
+        mListener = null;
+        return super.onUnbind(intent);
+    }
+
     public class DownloadBinder extends Binder {
+
+        /**
+         * Sets the listener for progress of downloads started through this binder; null stops the
+         * callbacks.
+         */
+        public void setOnProgressListener(OnProgressListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Each call starts a new thread that runs download and then install; one catch covers
@@ -96,6 +128,10 @@
                 throw new IOException("response code " + response.code());
             }
             InputStream in = response.body().byteStream();
+            // -1 when the server sends no Content-Length; progress is then only reported at the end.
+            long length = response.body().contentLength();
+            long total = 0;
+            int lastPercent = -1;
             // An existing file of the same name is overwritten.
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -103,14 +139,40 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
+                    if (length > 0) {
+                        // Capped, since a body longer than its Content-Length would pass 100.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        // Posted only when the whole percent changes, not once per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
+            }
+            // Also sent when the size was unknown, so a client always sees the download end.
+            if (lastPercent != 100) {
+                postProgress(100);
             }
         } finally {
             response.close();
         }
         return apk;
+    }
+
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressListener listener = mListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
     }
 
     private void install(File apk) {
